A border drawn on a rounded rectangle can only have one thickness today: the same width applies to the left, top, right and bottom edges. There is no way to ask for a heavier top edge, or for an outline that is absent along the bottom. The outline should be able to take a separate width for each edge, with inner corners that follow the two edges they join. Borders given one width must look exactly as now.

The limit comes from one number being used for everything. inflateRoundRect adds widthPx to the left and top, subtracts it from the right and bottom, and hands the same widthPx to shrinkCornerRadiusPacked for all four corners. That function then takes it off both the x and the y radius. fillRoundedRectPath cuts the resulting inset shape out of the outer one, so the outline is equally thick all round, and a caller has nothing to pass that would make it otherwise.

Moving the edges separately is the easy half. The corners need the real care, because each one joins a vertical and a horizontal edge. Its x radius has to shrink by the width of the left or right edge, and its y radius by the width of the top or bottom edge. The radii are already packed as separate x and y values, so an elliptical inner corner fits the existing representation. All that is missing is a way to shrink the two halves by different amounts.

I therefore give the calculation to versions of these three functions that take separate widths, and let the single-width forms pass widthPx for each of them. The names and signatures in use stay valid, and there is one copy of the geometry. The alternative of drawing each edge as its own strip and joining them would need special handling where strips meet at a curve, whereas cutting one inset shape from the outer one already gives a continuous outline. Widths go in the order left, top, right, bottom, matching how the edges are computed and passed to the RoundRectangle constructor.

Take a rectangle from 0, 0 to 100, 60 with every radius 8. At present a width of 3 gives an inset from 3, 3 to 97, 57 with radii of 5 by 5, and passing 3 for all four edges gives the same. With left 3, top 10, right 3 and bottom 0, which cannot be expressed now, the inset runs from 3, 10 to 97, 60. Its top corners become 5 by 0, which is square, and its bottom corners 5 by 8. The side outlines then taper away to nothing as they curve into the bare bottom edge.

The clamp at zero still applies, but per axis, so a thick top edge does not disturb the x radius. When isFill is true the widths play no part, as today. Opposite widths that add up to more than the rectangle's size still produce an inset whose edges cross. A single large width does that already, and I leave it alone, since settling it would alter what existing callers get.

Tests should pin the inset edges and all four radii for four distinct widths, because swapping left with right or x with y is the likeliest mistake and equal widths would hide it. They should also check that four equal widths match the single-width result, and that a zero width leaves its edge in place.

@@ -14,25 +14,36 @@
 
     // Moves every edge inward by widthPx and shrinks each corner radius to match.
     public static final RoundRectangle inflateRoundRect(float widthPx, RoundRectangle rRect) {
-        float left = rRect.getLeft() + widthPx;
-        float top = rRect.getTop() + widthPx;
-        float right = rRect.getRight() - widthPx;
-        float bottom = rRect.getBottom() - widthPx;
-        long topLeft = shrinkCornerRadiusPacked(rRect.getTopLeftRadius(), widthPx);
-        long topRight = shrinkCornerRadiusPacked(rRect.getTopRightRadius(), widthPx);
-        long bottomLeft = shrinkCornerRadiusPacked(rRect.getBottomLeftRadius(), widthPx);
-        long bottomRight = shrinkCornerRadiusPacked(rRect.getBottomRightRadius(), widthPx);
+        return inflateRoundRect(widthPx, widthPx, widthPx, widthPx, rRect);
+    }
+
+    // Moves each edge inward by its own width. A corner's x radius shrinks by the width of the
+    // vertical edge it touches, and its y radius by the width of the horizontal edge.
+    public static final RoundRectangle inflateRoundRect(float leftPx, float topPx, float rightPx, float bottomPx, RoundRectangle rRect) {
+        float left = rRect.getLeft() + leftPx;
+        float top = rRect.getTop() + topPx;
+        float right = rRect.getRight() - rightPx;
+        float bottom = rRect.getBottom() - bottomPx;
+        long topLeft = shrinkCornerRadiusPacked(rRect.getTopLeftRadius(), leftPx, topPx);
+        long topRight = shrinkCornerRadiusPacked(rRect.getTopRightRadius(), rightPx, topPx);
+        long bottomLeft = shrinkCornerRadiusPacked(rRect.getBottomLeftRadius(), leftPx, bottomPx);
+        long bottomRight = shrinkCornerRadiusPacked(rRect.getBottomRightRadius(), rightPx, bottomPx);
         return new RoundRectangle(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft, null);
     }
 
     // When not filled, the inset rectangle is cut out so only an outline of widthPx remains.
     public static final Path fillRoundedRectPath(Path path, RoundRectangle rRect, float widthPx, boolean isFill) {
+        return fillRoundedRectPath(path, rRect, widthPx, widthPx, widthPx, widthPx, isFill);
+    }
+
+    // As above, with a width for each edge. A width of zero leaves that edge without an outline.
+    public static final Path fillRoundedRectPath(Path path, RoundRectangle rRect, float leftPx, float topPx, float rightPx, float bottomPx, boolean isFill) {
         // Reset first, so reusing the same Path does not stack shapes from earlier calls.
         path.reset();
         Path.a(path, rRect, null, 2, null);
         if (!isFill) {
             Path path2 = androidx.compose.ui.graphics.e.a();
-            Path.a(path2, inflateRoundRect(widthPx, rRect), null, 2, null);
+            Path.a(path2, inflateRoundRect(leftPx, topPx, rightPx, bottomPx, rRect), null, 2, null);
             path.op_N5in7k0(path, path2, PathOperation.a.a());
         }
         return path;
@@ -40,10 +51,15 @@
 
     // Both radii are packed as float bits: x in the high 32 bits, y in the low 32 bits.
     public static final long shrinkCornerRadiusPacked(long packedRadius, float widthPx) {
+        return shrinkCornerRadiusPacked(packedRadius, widthPx, widthPx);
+    }
+
+    // Same packing, with the x and y radii shrunk by separate widths.
+    public static final long shrinkCornerRadiusPacked(long packedRadius, float widthXPx, float widthYPx) {
         // Each radius is clamped at zero, so a border wider than the corner leaves a square inner
         // corner. For example, radius 8 with width 3 gives 5, and with width 10 gives 0.
-        float radiusX = Math.max(0.0F, Float.intBitsToFloat((int) (packedRadius >> 32)) - widthPx);
-        float radiusY = Math.max(0.0F, Float.intBitsToFloat((int) (packedRadius & 0xffffffffL)) - widthPx);
+        float radiusX = Math.max(0.0F, Float.intBitsToFloat((int) (packedRadius >> 32)) - widthXPx);
+        float radiusY = Math.max(0.0F, Float.intBitsToFloat((int) (packedRadius & 0xffffffffL)) - widthYPx);
         // The mask keeps a negative int's sign extension from overwriting the x bits in the high
         // half.
         return RadiusPacker.fromBits((long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL);
